After picking a prescription image, rotating the phone or any other configuration change drops the selection. The list goes empty and "Buy now" asks for an image again. The chosen image should survive the activity being recreated, so users don't have to pick it twice.

Today the picked image lives only in the `bitmap` and `name` fields, and they are set in `onActivityResult`. Nothing writes them into the saved instance state. When Android recreates the activity, `onCreate` builds a fresh instance in which `bitmap` is null and `image` has no adapter. `buynow` then stops at its null check and shows "Please Select the Image", even though the user already picked one. The description field keeps its text on its own through the view state, which makes losing the image more noticeable.

Putting the `Bitmap` itself into the Bundle is a bad fit. A full-size photo can exceed the transaction limit for saved state. Instead I keep the `Uri` the picker returned in a new field and store it with `putParcelable` in `onSaveInstanceState`. On recreation I reload the bitmap from it. The loading code in `onActivityResult` (name from the path, `getBitmap`, new `MedicineAdapter`) is exactly what a restore needs, so I move it into one private helper and call it from both places. That way the two paths cannot drift apart. The helper keeps the current order: `name` is set before the `try`, just as now. The `Uri` is remembered only after `getBitmap` succeeds, so a failed load is never saved as a selection.

The restore runs at the end of `onCreate`, after `image` and `desc` are found. The early return for users who are not logged in therefore skips it. If reading the Uri fails with an `IOException`, it is printed and the screen simply has no image, which is the same as today. The read grant from the picker is probably kept across a configuration change of the same activity, but that still has to be checked on a device. A test should rotate after a pick and check that the list shows the image and that `buynow` starts `Medicinebuynow` with the same "image" extra. It should also check that rotating with nothing picked leaves `buynow` showing the toast.

Example: the user picks content://media/external/images/media/42 and rotates. At present `bitmap` is null afterwards and `buynow` only shows the toast. With the change the bitmap is reloaded, `name` is "42" again, and `buynow` proceeds.

@@ -28,6 +28,7 @@
     EditText desc;
     private int PICK_IMAGE_REQUEST = 1;
     private Bitmap bitmap;
+    private Uri imageUri;
     String name;
 
     @Override
@@ -46,6 +47,22 @@
         image = findViewById(R.id.image_list);
         image.setLayoutManager(new LinearLayoutManager(this));
         desc = findViewById(R.id.desc);
+        // Reload an image picked before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable("imageUri");
+            if (saved != null) {
+                showImage(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the bitmap is reloaded from it in onCreate.
+        if (imageUri != null) {
+            outState.putParcelable("imageUri", imageUri);
+        }
     }
 
     // Prescription image from the gallery
@@ -60,19 +77,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri filePath = data.getData();
-            name = new File(filePath.getPath()).getName();
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                // Every successful pick sets a new adapter built from the new bitmap, replacing
-                // the one from any earlier pick.
-                image.setAdapter(new MedicineAdapter(this, bitmap, this));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showImage(data.getData());
         } else {
             // A cancelled pick only shows this toast, and any earlier bitmap stays in place.
             Toast.makeText(this, "Please Select the Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Loads the image at the given Uri, shows it in the list and remembers the Uri so the
+    // selection survives the activity being recreated.
+    private void showImage(Uri filePath) {
+        name = new File(filePath.getPath()).getName();
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+            imageUri = filePath;
+            // Every successful load sets a new adapter built from the new bitmap, replacing
+            // the one from any earlier pick.
+            image.setAdapter(new MedicineAdapter(this, bitmap, this));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
